The module list is meant to be the registry of unique module names, but it does not hold to that. A name is only checked when a Module is created. So two modules made with the same name before either is added both go in, and one instance added twice is held twice. Loading a list of names is also not all-or-nothing. A repeated name throws partway through and leaves the earlier modules in place, so a failed load still changes the project. Adding must never produce two held modules with one name, and a failed batch load must leave the list as it was.

The manager keeps a single list of modules, and the Module class uses that list as its duplicate registry. As a Module is built, it calls getModule with its name and throws "Duplicate module name " plus the name when a held module already has it. That is the only place a name is compared. addModule appends whatever it is given, then calls setChanged and notifies "add". addModulesList builds a Module for each string and appends it at once.

The first weakness is in addModule. The check runs when a module is constructed, not when it is inserted, and nothing ties those two moments together. If two modules named X are built before either is added, both constructors pass. Adding both leaves the list holding [X, X], and each add tells observers "add". Adding the same instance twice does the same thing. After that, getModule("X") quietly returns the first match. Observers that read getLastModule on "add" get a second entry for a name that already exists. Code that walks getModuleList, such as the player and the timelines manager, then probably handles that name twice.

The second weakness is the one the comment in addModulesList already admits. The loop appends each module as soon as it is built. Every later constructor therefore sees the earlier names of the same batch, which is how repeats inside the list are caught, but the catch happens only after those earlier modules are already held. Take a held list of [A] and addModulesList with [B, C, B]. Today B is added, then C is added, and the third entry throws "Duplicate module name B". The caller gets an exception, yet the list is now [A, B, C]. Any failure in a later Module constructor would leave a partial list in the same way.

For addModule, the fix is to repeat the registry check at insertion. I look up module.getName() with getModule and refuse the module when anything is found, whether it is another module with that name or the same instance. A checked Exception would force a new throws clause on a method that the module tree calls directly, and that call probably has no handler. So I throw IllegalArgumentException instead. Its message is the same text the constructor uses, "Duplicate module name " plus the name. The check runs before setChanged, so a refused module sends no "add" notification and getLastModule still returns the previously last module.

For addModulesList, I want every name checked before anything is built or held. One approach keeps appending and undoes the appended modules on failure. That approach does two passes of list surgery, and it briefly exposes a partial list to anyone who reads getModuleList meanwhile. Checking first is simpler and leaves nothing to undo. A private helper walks the names once. It keeps a HashSet of names seen so far and throws the duplicate exception at the first name that is either already held or a repeat of an earlier entry. Only after that does the loop build the modules, and it collects them into a local list. One addAll moves them into m_modules at the end.

Building into a local list changes what each Module constructor sees. The batch's own names are no longer in m_modules during the loop, so a constructor only compares against modules held before the call. That is exactly why the helper has to cover repeats within the batch. Between the two checks the coverage is the same as before. The gain is that a constructor throwing for any reason now leaves m_modules untouched, because nothing has been appended yet.

I also keep the outcome of a failing batch the same apart from the rollback. In the old loop, the exception came from the first name, in list order, that was either held already or repeated earlier in the list. The helper stops at that same name and throws the same Exception type with the same message. With [B, C, B] over a held [A], the new code throws "Duplicate module name B" and the list stays [A]. With [B, C] over [A], both checks pass, two modules are built, and the list becomes [A, B, C], just as today. The method still does not notify observers, and its comment keeps saying so.

Null names keep their current behaviour. The helper calls getModule(name) exactly as the constructor does, so a null name still throws from name.equals whenever modules are held and still passes when none are. A HashSet accepts null, so the seen set adds no new failure. In addModule, a module with a null name reaches getModule the same way and fails the same way it would have in its constructor. Modules are probably never named null anyway.

Three comments become wrong or incomplete. The class header says names are checked against this list, and it should now add that a module is checked again when it is added and a batch is checked as a whole first. The addModulesList comment describes the midway throw that no longer happens. The getModule comment says the first match in list order wins, which suggests duplicates are expected. Now the two add paths keep names unique, so at most one module matches. getModuleList still hands out the live list, though, so code that edits that list directly could still break this, and I say so in the comment rather than overstate it.

The new helper needs java.util.HashSet and java.util.Set, so both imports go in next to the existing java.util ones, in alphabetical order. Everything else that callers use stays the same: the method names, the notification strings "add", "remove" and "clear", removeModule, clear, and the image and description accessors. The project settings, the player, the timelines tab and the application's clear call do not touch the changed paths. ModuleTree's addModule call still compiles and works as before for any unique module.

A test should hold a few cases. Adding two separately constructed modules with the same name leaves one held and throws IllegalArgumentException on the second, and an observer sees only one "add". Adding the same instance twice behaves the same way. addModulesList with [B, C, B] over a held [A] throws "Duplicate module name B" and leaves size one. The same call with a name that is already held and sits last in the list also leaves the list untouched. A clean batch appends its modules in the given order after the held ones and sends no notification.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared list of modules, plus a build image and description, and tells observers add,
  * remove or clear. Module names are checked against this list, so it serves as the registry for
- * duplicate names.
+ * duplicate names. A module is checked again when it is added, and a batch of names is checked as
+ * a whole before any of it is added, so a failed add leaves the list as it was.
  */
 package birg.bluemove.module.core;
 
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Observable;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +38,12 @@
 	}
 
 	public void addModule(Module module) {
+		// Names are checked when a Module is created, but two modules with the same name can be
+		// created before either is added, and one module can be added twice. Check again here,
+		// before anything is held or observers are told.
+		if (getModule(module.getName()) != null) {
+			throw new IllegalArgumentException("Duplicate module name " + module.getName());
+		}
 		m_modules.add(module);
 		setChanged();
 		// Observers that receive add read the new module through getLastModule.
@@ -42,11 +51,30 @@
 	}
 
 	public void addModulesList(LinkedList<String> mList) throws Exception {
-		// Adds modules without notifying observers. Each new Module checks its name against this
-		// list, including names added earlier in this loop, so a repeated name throws midway and
-		// leaves the earlier modules added.
+		// Adds modules without notifying observers. Every name is checked against the held modules
+		// and against the earlier entries of mList before any module is created, so a repeated
+		// name throws and leaves the held list exactly as it was.
+		checkNewNames(mList);
+		LinkedList<Module> created = new LinkedList<Module>();
 		for (String element : mList) {
-			m_modules.add(new Module(element));
+			// The new modules are not held yet, so each constructor only checks against the modules
+			// held before this call; checkNewNames already covered repeats within mList.
+			created.add(new Module(element));
+		}
+		// Nothing is held until every module was created, so a failing constructor adds nothing.
+		m_modules.addAll(created);
+	}
+
+	/**
+	 * Throws the same duplicate name exception as a new Module would, for the first entry of names
+	 * that is already held or that repeats an earlier entry of names. Nothing is changed.
+	 */
+	private void checkNewNames(LinkedList<String> names) throws Exception {
+		Set<String> seen = new HashSet<String>();
+		for (String name : names) {
+			if (getModule(name) != null || !seen.add(name)) {
+				throw new Exception("Duplicate module name " + name);
+			}
 		}
 	}
 
@@ -60,7 +88,8 @@
 
 	public Module getModule(String name) {
 		for (Module element : m_modules) {
-			// name must not be null. The first match in list order wins.
+			// name must not be null. addModule and addModulesList keep names unique, so at most one
+			// module matches unless the list was changed directly through getModuleList.
 			if (name.equals(element.getName())) { return element; }
 		}
 		return null;
